Tapping the cancel button on the request status screen cancels the posted request at once. There is no way to back out of an accidental tap, even when couriers have already responded to the request and the countdown is still running. Cancelling should first ask the user to confirm. When there are applicants, the prompt should say how many. Only an explicit confirmation should send the cancel to the server. A stray second tap must not stack extra prompts, and an open prompt must not outlive the screen.

Today the click handler routes R.id.cancel_bn straight to cancelRequest(). That method builds a POST to the request/cancel endpoint with the token and the id taken from the activity intent, and hands it to CancelRequestCallback. Nothing stands between the tap and the network call. The button sits on a screen the user watches while couriers respond, so a slip of the finger throws away a live request. That is the gap I want to close.

What I want is a confirmation step owned by this fragment. A tap on the cancel button opens a dialog. Its positive button triggers the existing cancelRequest() unchanged. Its negative button simply closes the dialog. cancelRequest() itself, its parameters, its URL and its callback stay exactly as they are. CancelRequestCallback calls back into loadApplicants() on this fragment, and that path is not touched either.

I use android.app.AlertDialog with a Builder on getActivity(). The fragment is a support fragment, but getActivity() still returns a Context that the platform dialog accepts. Nothing in the file uses a dialog library, so the platform class is the least new surface. It needs two imports, AlertDialog and DialogInterface, placed in order before android.content.Intent.

The message is the part that makes this more than a generic "are you sure". The fragment already tracks applyCount, which setApplyCount stores whenever the applicant list reply arrives. When applyCount is above zero, the message tells the user how many have responded, so they know what they are giving up. For example, with applyCount at 3, the dialog reads "已有3人响应，确定要取消该请求吗？". With applyCount at 0, it reads just "确定要取消该请求吗？". Under the present code, both cases send the POST immediately on the first tap. Under the new code, both cases send nothing until the user presses "确定". The title is "取消请求" and the negative button is "再想想", which keeps the inline Chinese strings the file already uses for its count texts.

I keep the dialog in a private field, cancelDialog, for two reasons. First, a second tap on the cancel button while the dialog is open should not open a second one on top. So the new method returns early when cancelDialog is non-null and isShowing(). Second, the dialog must not be left attached to an activity that is going away. So onDestroy dismisses it next to the existing stopCountdown() and the AudioPlayer stop, and clears the field. Calling dismiss() on a dialog that has already been closed is harmless, so onDestroy needs only a null check.

Clearing the field after a normal close goes through an OnDismissListener. One subtlety here: on Android the dismiss listener is delivered through a posted message, not synchronously inside dismiss(). In principle a new dialog could be assigned to the field before the old dialog's listener runs. If the listener blindly set the field to null, it could wipe out a reference to a dialog that is still showing. The listener therefore nulls the field only when the dialog it receives is the one the field still holds. That costs one comparison and keeps the double-tap guard correct.

In the positive button handler I check isAdded() before calling cancelRequest(). cancelRequest() dereferences getActivity() to read the intent extra, and a detached fragment would fail there. With the dismiss in onDestroy, this should not normally be reachable. Still, the check makes the handler safe on its own without relying on lifecycle ordering. I do not add the same check inside cancelRequest() itself, because the button click path already only fires while the view is attached.

I considered putting the confirmation inside cancelRequest(). I prefer to keep cancelRequest() as the plain "send the cancel" operation and put the prompt in a separate confirmCancelRequest() that the click handler calls. That keeps the network step reusable without a prompt and keeps the UI decision in one place. I also considered disabling the cancel button while a cancel is in flight. That would need cooperation from CancelRequestCallback to re-enable it, which is outside this fragment's own job, so I leave it alone.

The repost button is untouched. It only starts APublishActivity with a repost action and the same id, and it does not destroy anything on the server, so it does not need a prompt. The countdown, the event-bus registration in onResume and onPause, and loadApplicants are all unaffected. A countdown tick or an applicant reload arriving while the dialog is open still updates the counts behind it. The message, however, keeps the count from the moment it was opened. That is acceptable for a confirmation.

Several comments need mending. The class header says cancelling posts to the server through CancelRequestCallback. It should now say that cancelling first asks for confirmation and only then posts. The comment in onDestroy lists what it cleans up and should also mention the dialog. The click case for cancel_bn gets a short note that it only opens the confirmation.

A test should pin down a few things. A click on cancel_bn no longer issues the POST but shows a dialog. With applyCount at 3 the message contains the count, and with 0 it does not. Only the positive button leads to cancelRequest(), and the negative button leaves the request alone. A second click while the dialog is showing does not create another dialog. After onDestroy the dialog is no longer showing and the field is null. An instrumented test can exercise this with the fragment attached to a host activity and the HTTP layer stubbed, then check that the cancel endpoint is hit exactly once, after confirmation.

No server protocol changes. The POST body still carries token and requestid from the same intent extra, to the same request/cancel URL, so saved state and the backend are unaffected. The only thing a user notices is the extra confirmation step before a cancel is sent.

@@ -5,10 +5,13 @@
  * into this fragment's package-private fields, and event-bus messages received between onResume
  * and onPause trigger further loads. The countdown is a java.util.Timer running CountdownTask,
  * whose ticks decrement countdownSeconds on the UI thread until stopCountdown or onDestroy cancels
- * it. Cancelling posts to the server through CancelRequestCallback.
+ * it. Cancelling first asks for confirmation in a dialog and only then posts to the server through
+ * CancelRequestCallback.
  */
 package com.alnevia.ppcourier.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,6 +68,11 @@
     private Timer countdownTimer;
     private TimerTask countdownTask;
 
+    /**
+     * The confirmation shown before a cancel is sent; null while no confirmation is open.
+     */
+    private AlertDialog cancelDialog;
+
     private int pushCount = 0;
     private int applyCount = 0;
     /**
@@ -154,6 +162,47 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the request is cancelled. When there are applicants the
+     * message names how many, so the user sees what a cancel affects. A second tap while the
+     * dialog is open does nothing.
+     */
+    private void confirmCancelRequest() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (applyCount > 0) {
+            message = "已有" + applyCount + "人响应，确定要取消该请求吗？";
+        } else {
+            message = "确定要取消该请求吗？";
+        }
+        cancelDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消请求")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the dialog was open.
+                        if (isAdded()) {
+                            cancelRequest();
+                        }
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        cancelDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only clear the field if it still refers to the dialog being dismissed.
+                if (cancelDialog == dialog) {
+                    cancelDialog = null;
+                }
+            }
+        });
+        cancelDialog.show();
+    }
+
     private void cancelRequest() {
         HttpUtils aHttpRequest = new HttpUtils(System.getProperty("http.agent"));
 
@@ -199,7 +248,8 @@
                 break;
 
             case R.id.cancel_bn:
-                cancelRequest();
+                // The cancel is sent only after the user confirms it.
+                confirmCancelRequest();
                 break;
 
             case R.id.button_3:
@@ -258,9 +308,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the timer so that no more ticks run for this fragment, and stops the shared
-        // AudioPlayer if it is playing.
+        // Cancels the timer so that no more ticks run for this fragment, closes an open cancel
+        // confirmation, and stops the shared AudioPlayer if it is playing.
         stopCountdown();
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
         if (AudioPlayer.getInstance().isPlaying()) {
             AudioPlayer.getInstance().stop();
         }
